The step that builds the printable view of an issue's adverts can only ever use one source of print options: the file named in the settings, or printOptionsOwn.xml in the working directory. A caller that already holds an options document, or wants another options file for one print, has no way to pass it in. A missing or broken file falls back to defaults with only a stack trace, so the user never learns that. Callers should be able to hand over options or a file name. The progress messages should say when defaults replace unreadable options. The options actually used should come back with the view.

Today the step reads print options in one fixed way inside doInBackground. It asks the settings for getPrintOptionsOwnFileName. If that is null it uses the relative name printOptionsOwn.xml. It opens that file, parses it as UTF-8 with SAXBuilder and hands the resulting Document to HtmlPrintPanel. If anything goes wrong, the catch prints the stack trace and the options stay as the new AdvertisementOptions() created before the try. The only value applyValue accepts is "pageFormat". So the pipeline has no channel through which the options source could be chosen.

That is a real gap for this step's own job. The settings name the "own" options file. A screen that prints with different options, or a test that wants known options without putting a file in the working directory, has to change the global settings or the working directory to get them. Those are side effects on unrelated parts of the program. The step already has a mechanism for per-run input, applyValue, and it is the natural place for these choices. I add two more names there. "printOptions" carries a ready Document, and "printOptionsFileName" carries a file name. An unknown name stays silently ignored, as it is now.

The order of precedence should be plain. A supplied document wins outright, and no file is touched. Otherwise a supplied file name is used. Otherwise the settings' name is used, and as a last resort printOptionsOwn.xml. I pull that choice into a private method that resolves the options. The actual file reading goes into another private method that returns null on failure, so the fallback decision sits in one place and not in a catch block. The literal printOptionsOwn.xml becomes a named constant next to the class header, since it now has a meaning of its own: the last name in the chain.

I considered simply overloading the constructor with an options argument. The pipeline drives steps through applyValue, though, and ResumeCreateListener builds the step with the three-argument constructor and then runs it through PipelineStep. A constructor overload would not help anything that feeds values in between steps. Keeping it in applyValue also leaves isInitialized alone. It still depends only on pageFormat, because options are optional and always have a fallback.

The silent fallback is the second weakness. When the file is missing, the user sees "загрузка объявлений..." and then "готово", and the printout quietly uses default options. Now a message "загрузка настроек печати..." goes out before the file is read. When reading fails, a message says the print options were not read and the defaults are used. The stack trace is still printed, as before, so nothing that relied on that output loses it. These messages go through firePropertyChange with messageProperty and a null old value, exactly like the existing ones. Repeated messages therefore still fire, and "готово" stays the last message. When the caller hands over a Document, no file is read and neither loading message appears, which is right because nothing is loaded.

The results map also gains a second key, "advertisementsPrintOptions", holding the Document that was actually used. A caller that reprints or shows the options can then see whether the defaults were used, without re-reading the file. The existing "advertisementsPrintableView" key keeps its value and name, which the test reads back. The javadoc on the results field currently speaks only of the one map. I extend it to name both keys, because the step's output contract grows.

Two examples show the difference. First, the settings hold no file name, printOptionsOwn.xml is absent, and the caller applies "printOptionsFileName" with "printOptionsOther.xml", a file that exists. Today that value is ignored, the step tries printOptionsOwn.xml, fails, prints a trace, and the view uses AdvertisementOptions defaults. With the new lines the other file is parsed and its Document goes to HtmlPrintPanel and into the results under the new key. The messages are "загрузка объявлений...", "загрузка настроек печати..." and "готово". Second, the same setup with no value applied. Today the messages are just "загрузка объявлений..." and "готово". Now the fallback message appears between the loading message and "готово", and the results hold the AdvertisementOptions instance that was used.

Edge cases. A null passed for "printOptionsFileName" just clears the override and falls back to the settings, which is a sensible way to undo it. A null for "printOptions" likewise clears the document. A wrong type under either name throws ClassCastException in applyValue, the same as a wrong type under "pageFormat" already does. settings.getPrintOptionsOwnFileName is now called only when no override is given. That is harmless, because it is a plain getter whose result was previously only used for the file name. The stream handling keeps its shape. It is declared before the try so the finally can close it. The finally still closes it after a successful build, after a parse failure, and not at all when the open itself failed.

A file that opens but fails to parse partway behaves as before. The catch runs, the finally closes the stream, and defaults are used. The only difference is the new messages. The returned options object for the default case is a fresh AdvertisementOptions, created only when needed and not up front. The Document handed to HtmlPrintPanel is therefore the same kind of object as today in every case.

Nothing else in the class needs to move. isReady, isCancellable, getStepName and getOutput are untouched. The comment about UTF-8 decoding and the one about the stream living outside the try move with the code into the reading method and stay true there. The comment about the relative file name resolving against the working directory moves to the javadoc of the resolving method. I keep both Russian and English in the places where the file already uses them.

For a test I would pin down three things. The step is built as today with Settings.getInstance(), a Document is applied under "printOptions", and the document returned under "advertisementsPrintOptions" must be that same instance. With a temporary file passed as "printOptionsFileName", the returned options must have been parsed from that file. With a name that does not exist, the returned options must be an AdvertisementOptions, and a property-change listener must see the fallback message before "готово". The existing test, which only applies "pageFormat" and reads "advertisementsPrintableView", must keep passing unchanged.

Callers that do nothing new see only the extra progress messages and the extra map entry. The view they get is built from the same inputs as before.

@@ -20,8 +20,14 @@
 
 /**
  * Составляет печатный вид объявлений номера по настройкам печати своей базы.
+ * Готовые настройки печати или другой файл настроек можно передать через applyValue.
  */
 public final class PrintableViewLoader extends PipelineStep {
+    /**
+     * The options file used when neither applyValue nor the settings give a file name; being
+     * relative, it resolves against the working directory.
+     */
+    private static final String DEFAULT_OPTIONS_FILE_NAME = "printOptionsOwn.xml";
     /**
      * The advert store that is searched by the issue's periodical name and issue name.
      */
@@ -31,9 +37,20 @@
     private PageFormat pageFormat;
     /**
      * The one output map of the step: getOutput returns this same map, and doInBackground fills it
-     * and returns it too.
+     * and returns it too. It holds the view under "advertisementsPrintableView" and the print
+     * options the view was built with under "advertisementsPrintOptions".
      */
     private Map results = new HashMap();
+    /**
+     * Print options handed over by applyValue under "printOptions"; when set they are used as they
+     * are and no options file is read.
+     */
+    private Document suppliedOptions;
+    /**
+     * Options file name handed over by applyValue under "printOptionsFileName"; it takes precedence
+     * over the file name held in the settings.
+     */
+    private String suppliedOptionsFileName;
 
     public PrintableViewLoader(Repository store, Issue issue, Settings settings) {
         this.store = store;
@@ -68,6 +85,10 @@
     public final void applyValue(String name, Object value) {
         if (name.equals("pageFormat")) {
             pageFormat = (PageFormat) value;
+        } else if (name.equals("printOptions")) {
+            suppliedOptions = (Document) value;
+        } else if (name.equals("printOptionsFileName")) {
+            suppliedOptionsFileName = (String) value;
         }
     }
 
@@ -82,20 +103,59 @@
         // Every advert found for the issue goes into one rubric collection, built with 0 as its
         // first argument.
         RubricCollection adverts = new RubricCollection(0, store.findObjects(issue.getPeriodical().getName(), issue.getName()));
-        // When the settings hold no file name, the relative name printOptionsOwn.xml is used, so
-        // it resolves against the working directory.
-        String fileName = settings.getPrintOptionsOwnFileName();
-        // A missing or unreadable options file leaves the default options.
-        Document options = new AdvertisementOptions();
+        Document options = resolveOptions();
+        // The panel is built from the collected adverts, the resolved options (supplied, read from
+        // a file, or the defaults), and the general format id from the settings.
+        HtmlPrintPanel view = new HtmlPrintPanel(adverts, options, settings.getGeneralFormatId());
+        view.setPageFormat(pageFormat);
+        // The view is stored under the key "advertisementsPrintableView", which is the key callers
+        // read it back with; the options it was built with are stored beside it.
+        results.put("advertisementsPrintableView", view);
+        results.put("advertisementsPrintOptions", options);
+        firePropertyChange(messageProperty, null, "готово");
+        return results;
+    }
+
+    /**
+     * Chooses the print options for the view. Options handed over under "printOptions" win;
+     * otherwise the file handed over under "printOptionsFileName" is read, then the file named in
+     * the settings, and when neither name is given the relative name printOptionsOwn.xml, which
+     * resolves against the working directory. A missing or unreadable file gives the defaults.
+     */
+    private Document resolveOptions() {
+        if (suppliedOptions != null) {
+            return suppliedOptions;
+        }
+        String fileName = suppliedOptionsFileName;
+        if (fileName == null) {
+            fileName = settings.getPrintOptionsOwnFileName();
+        }
+        if (fileName == null) {
+            fileName = DEFAULT_OPTIONS_FILE_NAME;
+        }
+        firePropertyChange(messageProperty, null, "загрузка настроек печати...");
+        Document options = readOptions(fileName);
+        if (options == null) {
+            firePropertyChange(messageProperty, null, "настройки печати не прочитаны, используются настройки по умолчанию");
+            return new AdvertisementOptions();
+        }
+        return options;
+    }
+
+    /**
+     * Reads an options file, or returns null when it cannot be opened or parsed.
+     */
+    private Document readOptions(String fileName) {
         // The stream is declared outside the try so that the finally block can close it even when
         // parsing fails partway.
         FileInputStream in = null;
         try {
-            in = new FileInputStream(fileName == null ? "printOptionsOwn.xml" : fileName);
+            in = new FileInputStream(fileName);
             // The file is decoded as UTF-8 explicitly rather than with the platform charset.
-            options = new SAXBuilder().build(new InputStreamReader(in, "utf-8"));
+            return new SAXBuilder().build(new InputStreamReader(in, "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -105,14 +165,5 @@
                 }
             }
         }
-        // The panel is built from the collected adverts, the options read from the file (or the
-        // defaults), and the general format id from the settings.
-        HtmlPrintPanel view = new HtmlPrintPanel(adverts, options, settings.getGeneralFormatId());
-        view.setPageFormat(pageFormat);
-        // The view is stored under the key "advertisementsPrintableView", which is the key callers
-        // read it back with.
-        results.put("advertisementsPrintableView", view);
-        firePropertyChange(messageProperty, null, "готово");
-        return results;
     }
 }
